The registration view model states the four password rules twice, once for the checklist and once for the verdict that feeds allValid. The two lists can drift apart, so a password could satisfy the checklist and still block the form. The per-field checks also repeat the same bookkeeping, and submission trims the name and password twice. Each rule and each step should be stated once. Verdicts, check order and the public functions and flows must stay as they are. The one difference wanted is that the job returned by a field check finishes only after allValid has been updated.

The weak point is the password. checkEnteredPassword trims the input and emits the results of isPasswordLengthValid, isPasswordUpperCaseValid, isPasswordNumberAmountValid and isPasswordOnlyEnglishLettersValid into four flows. isPasswordValid trims the same input and joins the same four calls with &&. Nothing ties the two lists together. If someone adds a fifth rule to the checklist and forgets the conjunction, or the reverse, the code still compiles and the form contradicts itself.

The second repetition is in the field checks. isFirstNameValid, isPhoneValid and isPasswordValid each launch a coroutine, write one private Boolean and call areAllFieldsValid. Only the expression that produces the verdict differs. A new field would need a new flag, another copy of this sequence and another term in the conjunction, and a forgotten term would quietly let allValid turn true too early.

For the password I want one object per rule that holds both the check and the published verdict. PasswordRule does that: accepts is the check, and passed is the read-only flow for the checklist. The list passwordRules fixes the order as length, uppercase, number, onlyEnglish, which is the order both functions use today. The public length, uppercase, number and onlyEnglish remain StateFlow<Boolean> values that start at false.

An obvious alternative is to derive the verdict from the four published flows, by combining them or reading their values in isPasswordValid. I reject it because it makes the verdict depend on checkEnteredPassword having run first with the same text. At present isPasswordValid evaluates its own argument and does not touch the checklist, and that independence should survive. Sharing the rules, rather than their last results, keeps it.

Another alternative is a helper that evaluates all four rules and returns a small result object. That removes the duplicated names, but it also runs every rule when only the verdict is needed, whereas the present && chain stops at the first failure. Calling all on passwordRules stops at the first failure too, so this property costs nothing to keep.

Take a password typed with surrounding spaces, "  abc ", and suppose the four rules answer false, false, false and true for the trimmed "abc". Today checkEnteredPassword emits those four values in that order, and isPasswordValid runs only the length rule and stores false. With the shared list, forEach publishes the same false, false, false, true in the same order, while all asks the length rule, gets false and stops. The checklist and the verdict are identical to what they were.

The interleaving inside checkEnteredPassword matters a little as well. Each rule is evaluated and emitted before the next one is evaluated, and a collector may see a half-updated checklist, as the comment above the function already says. publish evaluates and emits a single rule, so looping over the list keeps that sequence. If a rule ever threw, the rules before it would already be published, just as now.

I type accepts as a suspend function type. Every one of these checks is called from inside a coroutine today, so a suspending lambda accepts them in the same way whether or not a given check suspends. forEach and all are inline, which lets them call a suspending function within the surrounding coroutine. The block passed to the shared field helper is suspending for the same reason.

For the fields, a map from a private enum to the latest verdict replaces the three Booleans. It is filled from Field.values() with false, so no field is missing and allValid cannot be true before every field has passed. checkField stores the verdict under its key and emits whether all the values are true. A data class updated through copy would also work, but it would read the old object before running the check, so a check that suspended could overwrite another field's verdict. Writing a single map entry avoids that.

With name and phone already valid, a failing password check today sets isPasswordValid to false, and areAllFieldsValid emits true && true && false, which is false. With the map, the values are true, true and false, and all gives false. When a later password passes, both forms give true. If the phone is then changed to something invalid, its entry becomes false and allValid drops back to false, as the flag does now.

There is one deliberate difference. areAllFieldsValid starts a second coroutine on viewModelScope, and that coroutine is not a child of the job the field check returns. The returned job can therefore complete before allValid has been emitted. checkField emits in the same coroutine that stored the verdict, so once the job is complete, allValid has been updated. The emitted value is computed from the same verdicts, and a caller that ignores the job sees no other effect.

tryRegisterUser has a smaller form of the same problem. It trims the name once for the check and again for registerUser, does the same with the password, and guards with two separate returns that behave alike. I trim each value once at the top and join the three checks in a single condition. The order stays name, phone, password, and || stops at the first failure, so no check runs that would not run today. For a name typed as " Anna ", both the check and registerUser receive "Anna", while the phone number is still checked through filteredPhone and sent as typed. I do not route this password check through passwordRules: it goes to facadeValidation on purpose, and a different rule set there could change which submissions are accepted.

Some comments have to follow the code. The file header speaks of one private flag per check, the note above the flags describes variables that go away, and the remark about && belongs to an expression that becomes a call to all. The observation that a StateFlow drops equal values moves to PasswordRule, where the flow now lives. Outside this class nothing needs to change: the dependency module constructs the view model with a constructor I leave alone, and the registration fragment obtains it by type.

Tests should pin the agreement between the two password paths. With a stubbed rule set, each rule failing alone should turn exactly its own checklist flow false and make the password verdict false. A second test should walk the fields to valid in several orders and confirm that allValid is true only after the third, then false again when one field fails. Joining the job returned by a field check and reading allValid straight afterwards covers the tighter ordering. For submission, a failing name, phone or password should each leave state and result silent, and a valid submission should reach the repository with trimmed name and password.

@@ -1,6 +1,7 @@
 /*
  * The view model checks registration input as it is typed and then submits it. Each per-field
- * check sets one private flag and then recomputes allValid, the conjunction of all three flags.
+ * check records its verdict in fieldValidity and then recomputes allValid, which is true only
+ * while the latest verdict on every field is true.
  * checkEnteredPassword separately publishes four password rules for a checklist. tryRegisterUser
  * re-checks every input on the IO dispatcher and returns silently if any check fails; otherwise it
  * emits Loading, calls the repository, emits Success or Error on result, then emits Done. state
@@ -33,12 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * Each flag is written only by its matching isXValid method, and all start false, so allValid
-     * stays false until every field has passed at least once.
+     * Holds the latest verdict on each field and is written only by checkField. All start false, so
+     * allValid stays false until every field has passed at least once.
      */
-    private var isFirstNameValid = false
-    private var isPhoneValid = false
-    private var isPasswordValid = false
+    private val fieldValidity = Field.values().associateWith { false }.toMutableMap()
 
     private val _state = MutableSharedFlow<State>()
     private val _result = MutableSharedFlow<Result>()
@@ -47,18 +46,21 @@
     val result: SharedFlow<Result> = _result
 
     /**
-     * Each rule starts false and is rewritten by checkEnteredPassword; a StateFlow drops a value
-     * equal to its current one, so collectors see only changes.
+     * The only list of password rules, in the order in which they are checked. Both the checklist
+     * and the verdict of isPasswordValid are taken from passwordRules.
      */
-    private val _length = MutableStateFlow(false)
-    private val _uppercase = MutableStateFlow(false)
-    private val _number = MutableStateFlow(false)
-    private val _onlyEnglish = MutableStateFlow(false)
+    private val lengthRule = PasswordRule { passwordValidation.isPasswordLengthValid(it) }
+    private val uppercaseRule = PasswordRule { passwordValidation.isPasswordUpperCaseValid(it) }
+    private val numberRule = PasswordRule { passwordValidation.isPasswordNumberAmountValid(it) }
+    private val onlyEnglishRule = PasswordRule {
+        passwordValidation.isPasswordOnlyEnglishLettersValid(it)
+    }
+    private val passwordRules = listOf(lengthRule, uppercaseRule, numberRule, onlyEnglishRule)
 
-    val length: StateFlow<Boolean> = _length
-    val uppercase: StateFlow<Boolean> = _uppercase
-    val number: StateFlow<Boolean> = _number
-    val onlyEnglish: StateFlow<Boolean> = _onlyEnglish
+    val length: StateFlow<Boolean> = lengthRule.passed
+    val uppercase: StateFlow<Boolean> = uppercaseRule.passed
+    val number: StateFlow<Boolean> = numberRule.passed
+    val onlyEnglish: StateFlow<Boolean> = onlyEnglishRule.passed
 
     private val _allValid = MutableStateFlow(false)
 
@@ -70,10 +72,7 @@
      */
     fun checkEnteredPassword(password: String): Job = viewModelScope.launch {
         val pass = password.trim()
-        _length.emit(passwordValidation.isPasswordLengthValid(pass))
-        _uppercase.emit(passwordValidation.isPasswordUpperCaseValid(pass))
-        _number.emit(passwordValidation.isPasswordNumberAmountValid(pass))
-        _onlyEnglish.emit(passwordValidation.isPasswordOnlyEnglishLettersValid(pass))
+        passwordRules.forEach { it.publish(pass) }
     }
 
     fun tryRegisterUser(
@@ -82,20 +81,21 @@
         password: String
     ): Job = viewModelScope.launch(Dispatchers.IO) {
 
+        val name = firstName.trim()
+        val pass = password.trim()
+
         // The phone number is checked in its filteredPhone form, while registerUser receives it as
-        // typed.
-        if (!facadeValidation.isFirstNameValid(firstName.trim())
+        // typed. The password is checked by facadeValidation rather than by the passwordRules that
+        // isPasswordValid uses. If any check fails, nothing is emitted on state or result.
+        if (!facadeValidation.isFirstNameValid(name)
             || !facadeValidation.isPhoneValid(phoneNumber.filteredPhone())
+            || !facadeValidation.isPasswordValid(pass)
         ) return@launch
-
-        // This check uses facadeValidation rather than the four passwordValidation rules used by
-        // isPasswordValid; on failure nothing is emitted on state or result.
-        if (!facadeValidation.isPasswordValid(password.trim())) return@launch
 
         // Loading and Done bracket the request; Done follows whether the repository reported
         // success or failure. Name and password are sent as checked, without surrounding spaces.
         _state.emit(State.Loading)
-        registerUser(firstName.trim(), phoneNumber, password.trim())
+        registerUser(name, phoneNumber, pass)
         _state.emit(State.Done)
     }
 
@@ -124,36 +124,51 @@
     }
 
     /**
-     * Each call launches its own coroutine, which sets the flag before recomputing allValid.
+     * Each call launches its own coroutine through checkField; the returned Job completes after
+     * allValid has been updated.
      */
-    fun isFirstNameValid(firstName: String): Job = viewModelScope.launch {
-        isFirstNameValid = facadeValidation.isFirstNameValid(firstName.trim())
-        areAllFieldsValid()
+    fun isFirstNameValid(firstName: String): Job = checkField(Field.FirstName) {
+        facadeValidation.isFirstNameValid(firstName.trim())
     }
 
-    fun isPhoneValid(phoneNumber: String): Job = viewModelScope.launch {
-        isPhoneValid = facadeValidation.isPhoneValid(phoneNumber.filteredPhone())
-        areAllFieldsValid()
+    fun isPhoneValid(phoneNumber: String): Job = checkField(Field.Phone) {
+        facadeValidation.isPhoneValid(phoneNumber.filteredPhone())
     }
 
-    fun isPasswordValid(password: String): Job = viewModelScope.launch {
+    fun isPasswordValid(password: String): Job = checkField(Field.Password) {
         val pass = password.trim()
-        // && short-circuits, so a later rule runs only while the earlier ones pass.
-        isPasswordValid = passwordValidation.isPasswordLengthValid(pass) &&
-                passwordValidation.isPasswordUpperCaseValid(pass) &&
-                passwordValidation.isPasswordNumberAmountValid(pass) &&
-                passwordValidation.isPasswordOnlyEnglishLettersValid(pass)
-        areAllFieldsValid()
+        // all short-circuits, so a later rule runs only while the earlier ones pass.
+        passwordRules.all { it.accepts(pass) }
     }
 
     /**
-     * Recomputed from the three flags after any single field changes. The checks run in the main
-     * thread in the order typed, so the last input decides the flags and the checklist.
+     * Stores the verdict on one field, then recomputes allValid from all of them. The checks run in
+     * the main thread in the order typed, so the last input decides the verdicts.
      */
-    private fun areAllFieldsValid(): Job = viewModelScope.launch {
+    private fun checkField(
+        field: Field,
+        isValid: suspend () -> Boolean
+    ): Job = viewModelScope.launch {
+        fieldValidity[field] = isValid()
         // For example, with name and phone valid but password not, this emits false; once the
         // password passes, it emits true.
-        _allValid.emit(isFirstNameValid && isPhoneValid && isPasswordValid)
+        _allValid.emit(fieldValidity.values.all { it })
+    }
+
+    private enum class Field { FirstName, Phone, Password }
+
+    /**
+     * One password rule together with its published verdict. The verdict starts false and is
+     * rewritten by publish; a StateFlow drops a value equal to its current one, so collectors see
+     * only changes.
+     */
+    private class PasswordRule(val accepts: suspend (String) -> Boolean) {
+        private val _passed = MutableStateFlow(false)
+        val passed: StateFlow<Boolean> = _passed
+
+        suspend fun publish(password: String) {
+            _passed.emit(accepts(password))
+        }
     }
 
 }
